When the month view loads with a bad date range, MonthDataLoader hides the problem. If the range ends before it starts, load() emits an empty list, which is also what mode 0 emits on purpose. If the days do not fill whole weeks, the last few days vanish from the calendar without a sign.

In both cases load() should fail with an IllegalStateException and emit nothing. The message should say which problem it is and give both ends of the range in readable form. Whole-week ranges and mode 0 must behave as they do today.

For any mode other than 0, load() walks from model.dateRange.first to model.dateRange.second one day at a time and emits the collected rows at the end. Nothing verifies that the range makes sense for such a walk. Two kinds of bad range get through, and both end in a normal-looking emission on eventsFlow, so the fault only shows up as a strange month on screen.

The first kind is an inverted range. Take first as 1 March 2024 and second as 29 February 2024, both at midnight. The condition cal.timeInMillis <= model.dateRange.second is false at once, the loop body never runs, and an empty list is emitted. Mode 0 emits emptyList() deliberately, so a collector cannot tell a cleared month from a broken one. With the new check, the same input throws an IllegalStateException whose message begins "dateRange ends before it starts" and then gives both bounds.

The second kind is a range whose length is not a multiple of seven. The comment in the loop already admits that a trailing run of fewer than seven days produces no row. For 1 to 10 January 2024, both at midnight, the walk covers 10 days: the first seven make one row, and the other three stay in currentDays and are lost. After my change, that input fails with a message saying that dateRange covers 10 days, that this is not a whole number of weeks, and that 3 would get no row.

I considered emitting a short last row instead of failing. However, the loop only ever builds rows of seven, so the code that draws them probably relies on that length, and a short row would move the fault further from its cause. Padding the row with invented days would hide the mistake again. A range that does not fit whole weeks is a mistake in the view model's state, which is why check() and IllegalStateException suit it better than an argument error.

The inverted case can be tested before any work is done, so that check goes at the start of the branch. For the partial week I prefer to look at currentDays after the loop rather than calculate a day count from the two timestamps. Dividing the difference in millis by the length of a day goes wrong when daylight saving makes a day shorter or longer, whereas the leftover list reflects the days that were really walked. The total in the message comes from the finished rows times seven plus the leftover days. Both checks run before the emission, so a failed load leaves the flow without a new value.

At present dateRange is read from the model again on every pass of the loop. I read both bounds once into locals, so that the checks, the walk and the message all refer to the same range. The message shows each bound as a local date and time, followed by the raw millis. The time matters because an end bound that is earlier in the day than the start bound leaves out the last day, and a bare date would not reveal that. The formatter uses the default time zone, as Calendar.getInstance() does, and Locale.ROOT keeps the text independent of the device language.

The cost is that a bad range now raises an exception inside a coroutine. MonthViewModel starts the mode 1 load in viewModelScope without catching anything around it, so the failure will probably end the app. I accept that for a programming error, but it still has to be checked that the view model never starts a load with a placeholder range. A range whose two bounds are equal, for instance, covers one day and now fails. The mode 0 reload does not touch dateRange and is unaffected.

One calendar case also needs checking. In a time zone where the clock change skips midnight, cal.add may leave the walk an hour later from that day on. If second is exactly midnight of the last day, that day could then be missed. Today this would silently cost the last row, and now it would throw. The range is safe if second lies late in its day, so the way it is calculated should be confirmed first.

Tests should pin down the inverted range and the 10-day range, each with its exception, its message and no emission on eventsFlow. A range of exactly seven days should give one row, and a 35-day range should give five. Mode 0 should still emit an empty list even when dateRange is inverted. The comments that describe trailing days need to match the new behaviour, and the contract of load() should name the exception.

@@ -2,7 +2,8 @@
  * Builds the week rows for a MonthViewModel and emits them on its eventsFlow; mode 0 emits an
  * empty list instead. The walk goes one day at a time from dateRange.first through
  * dateRange.second inclusive. Each day becomes a DayEntry, and each group of seven consecutive
- * days becomes one MonthRowEntry.
+ * days becomes one MonthRowEntry. A range that ends before it starts, or whose days do not fill
+ * whole weeks, is rejected with an IllegalStateException and nothing is emitted for it.
  */
 package app.calendar.ui
 
@@ -10,29 +11,49 @@
 import app.calendar.data.MonthRowEntry
 import calendarutil.CalendarHelper
 import dates.DateSelectionUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Mode 0 emits an empty list, any other mode builds and emits the week rows of the date range.
  */
 class MonthDataLoader(private val model: MonthViewModel, private val mode: Int) {
+    /**
+     * Emits one list on the model's eventsFlow, or throws without emitting anything. Mode 0 does
+     * not look at the date range.
+     *
+     * @throws IllegalStateException if the model's date range ends before it starts, or if its
+     * days do not divide into whole weeks.
+     */
     suspend fun load() {
         when (mode) {
             0 -> model.eventsFlow.emit(emptyList())
 
             else -> {
+                // Read once, so that the checks, the walk and the messages use the same range.
+                val rangeStart = model.dateRange.first
+                val rangeEnd = model.dateRange.second
+                // The walk would not run at all for such a range, and its empty result would look
+                // the same as the empty list of mode 0.
+                check(rangeStart <= rangeEnd) {
+                    "dateRange ends before it starts: first=${describeMillis(rangeStart)}, " +
+                        "second=${describeMillis(rangeEnd)}"
+                }
+
                 val holidayList = model.holidays.map { it.startTime }
                 val currentDays = mutableListOf<DayEntry>()
                 val monthEntries = mutableListOf<MonthRowEntry>()
                 val cal = Calendar.getInstance()
                 CalendarHelper.resetTime(cal)
 
-                cal.timeInMillis = model.dateRange.first
+                cal.timeInMillis = rangeStart
                 val todayCal = Calendar.getInstance()
                 CalendarHelper.resetTime(todayCal)
                 val today = todayCal.timeInMillis
 
-                while (cal.timeInMillis <= model.dateRange.second) {
+                while (cal.timeInMillis <= rangeEnd) {
                     val day = cal[Calendar.DAY_OF_MONTH].toString()
                     val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
 
@@ -56,8 +77,8 @@
                     )
                     cal.add(Calendar.DAY_OF_MONTH, 1)
 
-                    // Rows are emitted only once seven days have gathered, so a trailing run of
-                    // fewer than seven days produces no row.
+                    // A row is built only once seven days have gathered. A trailing run of fewer
+                    // than seven days stays in currentDays and is rejected after the loop.
                     if (currentDays.size == 7) {
                         // The month is read after the one-day advance, then made 1-based. For
                         // example, a row ending on 31 January gets 2.
@@ -67,8 +88,22 @@
                     }
                 }
 
+                // Days left over here belong to no row and would be missing from the calendar.
+                check(currentDays.isEmpty()) {
+                    val dayCount = monthEntries.size * 7 + currentDays.size
+                    "dateRange covers $dayCount days, which is not a whole number of weeks: " +
+                        "${currentDays.size} would get no row, " +
+                        "first=${describeMillis(rangeStart)}, second=${describeMillis(rangeEnd)}"
+                }
+
                 model.eventsFlow.emit(monthEntries)
             }
         }
     }
+
+    /** Local date and time followed by the raw millis, for use in error messages. */
+    private fun describeMillis(millis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        return "${format.format(Date(millis))} ($millis)"
+    }
 }
